Undo and redo actions stay in memory for as long as the undo manager they were built on, even after the table or menu that asked for them is gone. A data model that outlives its views therefore collects every action ever created over it, along with anything attached to those actions, and updates them all on each change. An action nobody holds any more should be free to be collected while its manager lives on. Actions still in use must keep following the manager and respecting the caller's last enable request exactly as now.

The managed undo action and the managed redo action each register a listener on their MUndoManager in the constructor. That listener is an inner class named UML, declared without static, so every instance carries a hidden reference to the action that created it. The manager has to hold its listeners in order to notify them, so it holds the actions too. The comment in the undo constructor says this openly: the manager keeps the action reachable for as long as the manager itself is reachable.

That is harmless when the manager and the action share one lifetime, but nothing here guarantees that. RecordlistTable and SpreadsheetTable build their actions from a data model that acts as the provider, and a model is the kind of object that can be shown in one view, closed, and shown in another. Each new view then adds one undo and one redo action to the same manager. Neither constructor keeps its listener or arranges for it to be taken off again.

The cost is larger than the action object alone. A Swing action keeps its own property change listeners, and whatever those refer to strongly stays alive as well. There is also needless work: every undoability event runs setEnabled on every undo action ever built over that manager, including those whose table is long gone, and the redo side does the same for redoability events. Both costs grow with the number of views opened, not the number in use.

Take a model whose manager stays alive while ten tables are opened and closed over it, each asking for one undo and one redo action. Under the present lines the manager ends up with twenty listeners and, through them, twenty reachable actions. One undoability change then calls setEnabled on ten undo actions that no user can see. With the new lines the twenty listeners are still registered, but once the collector has run, none of the actions is held through them, and the same event finds ten empty references and does nothing further.

The most direct cure would be to unregister the listener when the action is finished with. The trouble is that an action has no moment at which it is finished: it has no dispose step, and adding one would oblige every caller to remember it. The callers I know of simply store the result as an Action in a field, so they would all have to change before they gained anything. I want the fix to work for them as they stand.

So I turn the reference around in strength. The listener becomes a static nested class that reaches its action through a WeakReference. The manager may keep the listener as long as it likes, but the listener no longer counts as a reason to keep the action. As long as a field, button or action map holds the action strongly, the reference resolves and events arrive as before. The only new dependency is java.lang.ref.WeakReference from the standard library.

The word static matters as much as the weak reference. If UML stayed an inner class, its hidden reference to the enclosing action could defeat the weak one beside it, and the leak could persist while looking fixed. With static, the qualified call through ManagedUndoAction.this no longer compiles, which is useful: the action has to be fetched from the reference and tested first. For that reason the constructors now pass the action explicitly to their listener.

Undo and redo need the same holder, so I put it in one abstract base, WeakManagerListener, with a type parameter for the action class. It stores the reference, hands back the action or null, and supplies empty bodies for all three UndoManagerListener methods. Each UML then overrides only the event it cares about. I considered a single listener class that refreshes on both undoability and redoability, but that would call setEnabled on the undo action for redo events, which does not happen today. Keeping one override on each side preserves the current traffic.

The rule for enabling must not shift. Today the undo listener passes lExternalEnablingFlag to setEnabled instead of the isUndoable argument, and the comment there explains that canUndo() then decides the result. The new listener passes the same stored flag, read from the action it has just fetched. Suppose a caller has called setEnabled(false) and an edit then makes the manager undoable: the event carries true, the present lines call setEnabled(false), and the new lines also call setEnabled(false). The action stays disabled in both cases.

There is a small race to respect. The collector can clear a weak reference between any two reads, so asking getAction() twice, once for the test and once for the call, could pass the test and still fail afterwards. Both overrides therefore read it once into a local variable. That variable is a strong reference for the length of the method, so the flag read and the setEnabled call act on the same live object.

One consequence deserves to be stated plainly. Code that obtains an action, attaches a property change listener to it and then lets go of the action itself is currently kept working by the manager. After this change that action can be collected and the notifications stop. I think that is the right contract, since whoever uses the action should hold it, and the tables already keep theirs in fields. The comment on the new base class records it so that nobody has to rediscover it.

The fix does not empty the manager's listener list. Each discarded action leaves behind its listener with a cleared reference, which is a small object that ignores events. Removing it would need a matching call on MUndoManager; one probably exists, but that still has to be checked, and I would rather not rest this change on it. If it does exist, the null branch in each override is the natural place to use it later, provided the manager tolerates removal while it is notifying.

Construction order stays as it is. In both constructors the manager is assigned first, setEnabled(true) runs next and the listener is registered last, so the comment about the overriding setEnabled calling lManager.canUndo() remains true. Handing out this from a constructor is no new exposure, because the inner listener already gave the manager a path to the action at the same point. The comment about reachability in the undo constructor does become false, so it is rewritten.

A test should pin down both halves. For release, it builds an undo and a redo action on one manager, keeps only weak references to them, drops the strong ones and requests collection in a bounded loop until both references clear, with the manager still strongly held. For behaviour, it keeps an action, adds an edit and checks that the action becomes enabled, then repeats this after setEnabled(false) and checks that it stays disabled. A last case fires an event after the actions are gone and expects no exception.

@@ -14,6 +14,7 @@
 import com.mathworks.mwswing.undo.UndoManagerListener;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 
@@ -54,6 +55,39 @@
     }
 
     
+    /**
+     * Base of the listeners that the managed actions register on their undo manager. It refers to
+     * its action weakly, so a manager that outlives a view does not keep that view's actions
+     * alive. Whoever uses an action must therefore hold it, as a field, a button or an action map
+     * does; the manager no longer does so on their behalf.
+     *
+     * Subclasses must be static. An inner class would carry a hidden strong reference to the
+     * enclosing action and undo the effect of the weak one.
+     *
+     * All events are ignored here. A subclass overrides the one its action depends on.
+     */
+    private abstract static class WeakManagerListener<A extends Action> implements UndoManagerListener {
+        private final WeakReference<A> lActionReference;
+
+        WeakManagerListener(A action) {
+            lActionReference = new WeakReference<A>(action);
+        }
+
+        /**
+         * Returns the action, or null once it has been collected. The answer can change between
+         * two calls, so callers should read it once into a local variable.
+         */
+        A getAction() {
+            return lActionReference.get();
+        }
+
+        public void dirtyStateChanged(boolean isDirty) { }
+
+        public void undoabilityChanged(boolean isUndoable) { }
+
+        public void redoabilityChanged(boolean isRedoable) { }
+    }
+
     private static class ManagedUndoAction extends AbstractUndoAction {
         private MUndoManager lManager;
         /**
@@ -67,9 +101,9 @@
             // Must come after the manager is assigned, because the overriding setEnabled calls
             // lManager.canUndo().
             setEnabled(true);
-            // The inner listener holds a reference to this action, so the manager keeps the action
-            // reachable for as long as the manager itself is reachable.
-            undoManager.addUndoManagerListener(new UML());
+            // The listener stays registered for the life of the manager, but it holds this action
+            // only weakly, so the action can be collected before the manager is.
+            undoManager.addUndoManagerListener(new UML(this));
         }
 
         @Override
@@ -85,16 +119,20 @@
             lManager.undo();
         }
 
-        private class UML implements UndoManagerListener {
-            public void dirtyStateChanged(boolean isDirty) { }
-
+        private static class UML extends WeakManagerListener<ManagedUndoAction> {
+            UML(ManagedUndoAction action) {
+                super(action);
+            }
+
+            @Override
             public void undoabilityChanged(boolean isUndoable) {
-                // Passes the stored caller flag rather than isUndoable, so canUndo() decides the
-                // result and an action the caller disabled stays disabled.
-                ManagedUndoAction.this.setEnabled(lExternalEnablingFlag);
-            }
-            
-            public void redoabilityChanged(boolean isRedoable) {  }
+                ManagedUndoAction action = getAction();
+                if(action != null) {
+                    // Passes the stored caller flag rather than isUndoable, so canUndo() decides
+                    // the result and an action the caller disabled stays disabled.
+                    action.setEnabled(action.lExternalEnablingFlag);
+                }
+            }
         }
     }
     
@@ -121,7 +159,8 @@
         ManagedRedoAction(MUndoManager undoManager) {
             lManager = undoManager;
             setEnabled(true);
-            lManager.addUndoManagerListener(new UML());
+            // Held weakly by the listener, as for the undo action.
+            lManager.addUndoManagerListener(new UML(this));
         }
 
         @Override
@@ -136,11 +175,17 @@
             lManager.redo();
         }
 
-        private class UML implements UndoManagerListener {
-            public void dirtyStateChanged(boolean isDirty) { }
-            public void undoabilityChanged(boolean isUndoable) { }
+        private static class UML extends WeakManagerListener<ManagedRedoAction> {
+            UML(ManagedRedoAction action) {
+                super(action);
+            }
+
+            @Override
             public void redoabilityChanged(boolean isRedoable) {
-                ManagedRedoAction.this.setEnabled(lExternalEnablingFlag);
+                ManagedRedoAction action = getAction();
+                if(action != null) {
+                    action.setEnabled(action.lExternalEnablingFlag);
+                }
             }
         }
     }
